Every medal in the award list is an absolute count: 10,000 blocks mined, 500 mobs killed, 500 km travelled. In practice the list mostly measures how many hours someone played. A player who is very busy during a short stretch, or who plays a long time without ever fighting or wandering, gets almost nothing.

We want a set of play-style medals that judge activity per hour played, plus a few "did nothing of the sort" medals. They should only unlock once a player has a reasonable amount of play time, so a brief visit cannot earn them by accident.

Today `awardsFor` checks a long run of fixed thresholds against the snapshot. Play time gates Marathon Gamer and The Regular. Diamond counts gate the mining tiers. Block totals gate Demolition Expert, Master Builder and Terraformer. Kill counts, damage, distance and other counters gate the rest. None of these checks divides by anything, so every medal rewards accumulation. A player with 120 hours reaches most thresholds eventually. A player with six intense hours reaches almost none of them. The only check that looks at play time as a condition rather than as a goal is Untouchable. There, `stats.playTimeTicks() >= 5 * HOUR_TICKS` stops a nearly idle player from qualifying just because they never died.

That Untouchable floor is the model I want to reuse. A rate is meaningless over a few minutes. Someone who logs in, mines 300 blocks in ten minutes and logs out would have an enormous blocks-per-hour figure. So every per-hour medal needs the same minimum play time before it can unlock. The same applies to "never did X" medals such as a pacifist award: zero kills over five minutes says nothing. I will name the floor once, as `RATE_FLOOR_TICKS = 5 * HOUR_TICKS`, and use it for Untouchable as well. Its value stays identical, so Untouchable behaves exactly as before, and the existing comment about the play-time floor remains accurate.

Near the top of `awardsFor` I will compute a single boolean, `rated`, as whether `playTimeTicks()` reaches that floor. Each new medal then starts with `rated &&`. I prefer this to a guard inside the rate helper. The gate then shows at every call site, and a reader of any single medal can see why it cannot fire for a short session. It also short-circuits before any division, so zero play time never reaches the arithmetic.

The rate helper, `perHour(long value, PlayerStatsSnapshot stats)`, returns `(double) value * HOUR_TICKS / stats.playTimeTicks()`. I use double on purpose. Distance in centimetres can be tens of millions, and multiplying by 72,000 in long arithmetic would still fit. But truncating integer division would make thresholds like "under 1 km per hour" behave oddly right at the boundary. Even if someone calls the helper without the gate, double division by zero produces infinity or NaN rather than throwing. The javadoc will still tell callers to stay behind the floor.

Where the new medals go matters, because the final comment promises that awards appear in the order they are checked. Some callers probably compare name lists in order. I will not append everything at the end. Each rate medal sits next to its absolute counterpart, so the list still reads by theme:
- Strip Miner and Speed Builder (1,000 blocks mined or placed per hour) follow Terraformer.
- Glass Cannon (two or more deaths per hour) follows Untouchable.
- Bloodthirsty (100 mob kills per hour), Pacifist (no mob and no player kills) and Punching Bag sit in the combat block.
- Always On The Move (10 km per hour) and Homebody (under 1 km per hour) follow the travel and movement medals.

Strip Miner and Speed Builder are separate `earned` calls, not a `firstOf` pair. `firstOf` expresses tiers of one achievement, highest first. Mining fast and building fast are independent, and one player can do both in the same period.

Punching Bag needs care. It is about taking three times the damage you deal, but the bare ratio is satisfied by zero taken and zero dealt, since 0 >= 3 * 0. So besides `rated` it requires `damageTaken() >= 1_000`. That gives the medal an actual amount of damage to describe. I do not know the exact numeric type behind `damageDealt()`. Multiplying it by 3 and comparing works whether it is int, long or double, and the file already compares it against a plain integer literal.

Pacifist's description says "5+ hours". That wording is only true while the floor is five hours, and the constant is declared that way. Homebody says "under 1 km per hour", matching `< 1 * KM`. I will keep the descriptions in line with the actual thresholds, as the existing ones are, for example "Swam over 5 km." next to `>= 5 * KM`. Strictly the existing texts say "over" while the checks use `>=`, and I follow that house style.

Here is a concrete case. A player has 6 hours of play, which is 432,000 ticks, with 7,000 blocks mined and no kills. Under the present code this earns nothing from mining, because 7,000 is below Demolition Expert's 10,000. It also earns nothing from combat, since First Blood and Monster Hunter both need kills. Under the new lines, `rated` is true, and 7,000 × 72,000 / 432,000 is about 1,166.7 blocks per hour, so Strip Miner is earned. With zero mob and player kills, Pacifist is earned too. If the same player travelled only 400,000 cm, 4 km in total, their rate is about 0.67 km per hour and Homebody appears as well.

A second case is the same profile with only 3 hours played, 216,000 ticks. Then `rated` is false and none of the new medals appear, even though 7,000 blocks over three hours would be over 2,300 per hour. That matches today, when this player also gets nothing. It is the intended protection against short-session spikes. At exactly 5 hours, 360,000 ticks, the comparison is `>=`, so the player qualifies. That matches Untouchable's existing inclusive bound.

Existing medals keep their thresholds, texts and relative order. The only visible difference for callers is that some players gain extra entries in the list. The new entries appear between the old ones, not only at the end. Tests that assert exact name lists for profiles with five or more hours may now see additional names. That is the requested behaviour, not a regression. Profiles under five hours produce exactly the list they produce today. The `WrappedService` call and the test helper that maps `Award::name` keep their signatures, and the no-argument constructor used at startup is untouched.

I also considered making the thresholds configurable or scaling the absolute medals by play time. Configuration would mean new settings that stored configs depend on. Scaling the existing medals would silently change who earns Diamond Hands or Globetrotter, which nobody asked for. Adding separate rate medals leaves the current awards intact.

Tests should pin down several things:
- the inclusive five-hour floor for both rate medals and Untouchable;
- a just-below-floor profile that earns none of the new medals despite high rates;
- Strip Miner and Speed Builder earned together;
- Pacifist requiring both kill counters at zero;
- Punching Bag not firing on an all-zero damage profile;
- Homebody and Always On The Move never both appearing for the same distance;
- the themed ordering, for example Terraformer before Strip Miner and Untouchable before Glass Cannon.

@@ -11,14 +11,21 @@
 /**
  * Silly accolades derived from a stat profile, death reasons and totem uses. Each medal is gated so
  * it only shows up when the player did the thing, and tiered medals award only the first tier earned.
+ * Rate medals measure activity per hour played and only unlock past a minimum play time, so a short
+ * but busy period can earn something that absolute counts would reserve for long play.
  */
 public final class AwardService {
 
     private static final long KM = 100_000L; // centimeters per kilometer
     private static final long HOUR_TICKS = 72_000L; // Minecraft ticks per hour
+    // Below this much play time a per-hour rate says more about one short session than a play style,
+    // so rate medals, Pacifist and Untouchable all stay locked until it is reached.
+    private static final long RATE_FLOOR_TICKS = 5 * HOUR_TICKS;
 
     public List<Award> awardsFor(PlayerStatsSnapshot stats, Map<String, Integer> deathReasons, long totemUses) {
         List<Award> awards = new ArrayList<>();
+        // Every rate medal is gated on this first, which also keeps perHour away from zero play time.
+        boolean rated = stats.playTimeTicks() >= RATE_FLOOR_TICKS;
 
         // Tiers are listed highest first and firstOf keeps only the first one earned. 30 hours
         // yields only The Regular, and 120 hours only Marathon Gamer.
@@ -36,11 +43,18 @@
         // without Demolition Expert or Master Builder.
         earned(awards, stats.minedTotal() + stats.placedTotal() >= 50_000,
                 "Terraformer", "Touched over 50,000 blocks. The landscape remembers.");
+        // Mining fast and building fast are independent, so these are not tiers of one another.
+        earned(awards, rated && perHour(stats.minedTotal(), stats) >= 1_000,
+                "Strip Miner", "Broke over 1,000 blocks per hour played.");
+        earned(awards, rated && perHour(stats.placedTotal(), stats) >= 1_000,
+                "Speed Builder", "Placed over 1,000 blocks per hour played.");
 
         // The play-time floor stops a player with almost no play time from qualifying just by
         // having zero deaths.
-        earned(awards, stats.deaths() == 0 && stats.playTimeTicks() >= 5 * HOUR_TICKS,
+        earned(awards, stats.deaths() == 0 && stats.playTimeTicks() >= RATE_FLOOR_TICKS,
                 "Untouchable", "Not a single death this period.");
+        earned(awards, rated && perHour(stats.deaths(), stats) >= 2,
+                "Glass Cannon", "Died twice an hour or more. Respawning is a lifestyle.");
         // 9 or more totem uses gives Nine Lives; 1 to 8 gives Clutch Master; 0 gives neither.
         firstOf(awards,
                 earned(totemUses >= 9, "Nine Lives", "Saved by totems 9 or more times."),
@@ -58,9 +72,17 @@
         firstOf(awards,
                 earned(stats.mobKills() >= 500, "Exterminator", "Over 500 mobs eliminated."),
                 earned(stats.mobKills() >= 100, "Monster Hunter", "Over 100 mobs eliminated."));
+        earned(awards, rated && perHour(stats.mobKills(), stats) >= 100,
+                "Bloodthirsty", "Killed over 100 mobs per hour played.");
+        // Pacifist shares the play-time floor so a fresh join with no kills yet does not qualify.
+        earned(awards, rated && stats.mobKills() == 0 && stats.playerKills() == 0,
+                "Pacifist", "Played 5+ hours without killing a single mob or player.");
 
         earned(awards, stats.damageDealt() >= 50_000, "Berserker", "Dealt a staggering amount of damage.");
         earned(awards, stats.damageTaken() >= 50_000, "Human Shield", "Absorbed a staggering amount of damage.");
+        // The 1,000 minimum keeps an all-zero damage profile from passing the ratio check.
+        earned(awards, rated && stats.damageTaken() >= 1_000 && stats.damageTaken() >= 3 * stats.damageDealt(),
+                "Punching Bag", "Took three times the damage they dealt.");
 
         // 500 * KM is 50,000,000 cm.
         earned(awards, stats.totalDistanceCm() >= 500 * KM, "Globetrotter", "Traveled over 500 km this period.");
@@ -68,6 +90,11 @@
         earned(awards, stats.ridingCm() >= 20 * KM, "Road Tripper", "Rode over 20 km by boat, horse, or minecart.");
         earned(awards, stats.get(StatKey.SWIM_CM) >= 5 * KM, "Part-Time Fish", "Swam over 5 km.");
         earned(awards, stats.get(StatKey.JUMPS) >= 50_000, "Bunny Hopper", "Jumped over 50,000 times.");
+        // The two bounds cannot overlap, so at most one of these appears.
+        earned(awards, rated && perHour(stats.totalDistanceCm(), stats) >= 10 * KM,
+                "Always On The Move", "Covered over 10 km per hour played.");
+        earned(awards, rated && perHour(stats.totalDistanceCm(), stats) < 1 * KM,
+                "Homebody", "Traveled under 1 km per hour played. Why leave?");
 
         earned(awards, stats.get(StatKey.FISH_CAUGHT) >= 50, "Rod Enthusiast", "Caught 50+ fish.");
         earned(awards, stats.get(StatKey.ANIMALS_BRED) >= 50, "Barnyard Cupid", "Bred 50+ animals.");
@@ -106,6 +133,14 @@
     }
 
     /**
+     * Scales a counter to a rate per hour of play time. Call it only behind the rated floor, which also
+     * guarantees a non-zero divisor; double arithmetic keeps boundary comparisons exact enough.
+     */
+    private double perHour(long value, PlayerStatsSnapshot stats) {
+        return (double) value * HOUR_TICKS / stats.playTimeTicks();
+    }
+
+    /**
      * Sums the counts of every death reason whose key contains any needle. The break counts a key
      * once, so a key containing both LAVA and FIRE is not counted twice.
      */
